Copying a logged-in User into a forum author is fragile. If the user's community id text is empty, which is User's default, the copy throws a NumberFormatException, and by then the account id, display name and profile image have already been overwritten. After a successful copy, the author can still show the face parsed from the previous profile image. The notice-board create screen builds its author this way. A user with no community should copy cleanly as "no community". A rejected user should leave the author untouched. The face should always follow the current profile image.

The class holds a forum author in the shape Gson reads it and converts to and from User. The conversion from User is praseUser. It sets the account id, the display name and the profile image text first. Then it runs Integer.parseInt on user.getCommunity_ids(), and after that it copies the community description and gender. The method's own comment already admits two problems. User's default community id is the empty string, so parsing it throws. And because the parse sits in the middle of the method, the three fields set before it are already changed when the exception leaves.

This matters in practice, because the notice-board create screen calls new UserBbsVo().praseUser(loginUser) to fill in the author of a new notice. A logged-in user who has never joined a community probably still carries the empty default. For that user, the method does not return a usable author; it throws. Empty text is not a malformed value here. It is the ordinary "no community" state, and it should map to 0. The int field already has 0 as its default, and Gson leaves it at 0 when community_ids is missing from JSON.

The second weakness concerns the face image. getFaceImg parses profile_img once through ResponseParser and keeps the result in faceImg. praseUser sets profile_img through setProfile_img, but nothing ever clears faceImg. The comment at the end of praseUser says so openly: any Img cached before the call keeps being returned. An author reused for a different user, or refreshed after the user changed their picture, therefore shows the old face. pase2User then passes that stale Img on to the User it builds. getUserFace delegates to getFaceImg, so it has the same staleness. The cause is that the cache has no link to the text it was parsed from.

For the parse, I want a small private static helper that turns User's community id text into an int. Null or blank text, after trimming, gives 0. Any other text is trimmed and handed to Integer.parseInt. That way, stray spaces around a valid number are accepted, and anything that is really not a decimal integer still raises NumberFormatException, as it does today. I am keeping the exception for truly bad input on purpose. Quietly turning "abc" into 0 would hide a broken User behind an author who seems to belong to no community.

To make the copy all-or-nothing, the helper runs at the very top of praseUser, before any setter, and its result sits in a local. If it throws, no field of this object has been touched. The remaining getters on User are plain reads and are probably side-effect free, so doing the one fallible step first is enough. I considered catching the exception and restoring the old values. But that needs a snapshot of every field and is easy to get wrong when a field is added later. Ordering the work so that nothing can fail after the first write is simpler and cannot drift.

For the face, the natural place to break the link is setProfile_img itself, not praseUser. Any path that changes the image text should drop a face parsed from the old text, whether it is praseUser or a direct call from elsewhere. So setProfile_img compares the new value with the current one and sets faceImg to null only when they differ. The comparison handles null on either side, since User could hand back null and the field would then hold it. If the text is unchanged, the cached face stays, so setting the same image twice does not force a re-parse. An Img placed by setFaceImg also survives until the image text really changes. Gson writes fields directly and never calls the setter, so deserialization behaves exactly as before.

An alternative would be to clear faceImg unconditionally inside praseUser. That fixes only one caller and throws away a perfectly valid cache when the user's picture has not changed. Another would be to remember, next to faceImg, the text it was parsed from, and compare the two in getFaceImg. But a new field changes what Java serialization writes for this Serializable class, and saved or passed objects may depend on that form. Clearing in the setter needs no new state.

I am leaving faceImg non-transient. Marking it transient would also change the serialized form. The field comment still holds in that respect, though it has to say that the face is now dropped when profile_img changes. The header comment says getFaceImg parses once and caches. That becomes "caches until profile_img changes", and the header should also describe praseUser's new guarantee. praseUser's comment about community_ids is now false and goes. So does its closing remark that faceImg is left as it was; id is still left alone and keeps its mention. setFaceImg gets a short note on how long an explicitly set face lasts, since that is now a rule callers can rely on. getFaceImg gets a line saying it re-parses after the text changes.

Consider a User with userId "u1", userName "Ann", profile image text "p1", community id text "" and gender 1, copied into a fresh UserBbsVo. Today the call sets userName to "u1", name to "Ann" and profile_img to "p1", then throws NumberFormatException on the empty string. The notice cannot get an author, and if the object were reused it would hold half a copy. With the change, the helper returns 0 and every field is copied. community_ids ends up 0, the same value a JSON author without that key has, and the call returns this for chaining as before.

Now the same User with community id text " 12 ". Today that also throws, because parseInt rejects the spaces. With the change it yields 12. For "abc", the outcome today is an exception with userName, name and profile_img already overwritten. Afterwards it is the same exception type, but all fields keep their previous values. Callers that pass decimal text today, such as "7", see no difference at all: 7 is stored and the rest of the copy runs as before.

For the face, take an author whose profile_img is "a" and on whom getFaceImg has already been called, so faceImg holds whatever toImg produced for "a". Copying a User whose image text is "b" currently leaves that Img in place, and getFaceImg, getUserFace and pase2User all keep using it. With the change, setProfile_img sees "b" differ from "a" and clears faceImg. The next getFaceImg parses "b", and pase2User hands the new Img to the User it builds. If the User's image text is also "a", the cached Img stays and no second parse happens.

One edge worth noting: a null User still fails with a NullPointerException before any field changes. The helper's call on user is now the first statement, just as the call to getUserId was before. The id field is never touched by praseUser, as before. pase2User itself is unchanged. It still shares the one Img instance with the User it creates, and its comment still says so truthfully.

Tests should pin down several things. Empty, null and whitespace-only community text give 0. Padded decimal text is trimmed and parsed. Non-numeric text throws NumberFormatException and leaves userName, name, profile_img, community fields and gender exactly as they were. After praseUser with a different image text, getFaceImg no longer returns the previously cached instance. Setting identical image text keeps the same instance, and an Img given to setFaceImg is kept until the image text changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a forum author as Gson reads it and converts it to and from User. The key userName carries
  * the account id, which maps to User.userId, and name carries the display name, which maps to
- * User.userName. getFaceImg parses profile_img once and caches the Img, and pase2User hands that
- * Img on to the new User.
+ * User.userName. getFaceImg parses profile_img once and caches the Img until profile_img is set to
+ * different text, and pase2User hands that Img on to the new User. praseUser copies a User in one
+ * step: it reads and checks the community id text before it changes any field, so a User it
+ * rejects leaves this object exactly as it was, and a User without a community copies with 0.
  */
 package com.weltalor.bean;
 
@@ -39,8 +41,9 @@
     private int id;
 
     /**
-     * Filled lazily from profile_img; it is not transient, so Java serialization carries a face
-     * once it has been parsed.
+     * Filled lazily from profile_img and dropped whenever profile_img is set to a different value,
+     * so it always belongs to the current image text; it is not transient, so Java serialization
+     * carries a face once it has been parsed.
      */
     private Img faceImg;
 
@@ -52,6 +55,10 @@
         return community_ids;
     }
 
+    /**
+     * Parses profile_img on first use and returns the same Img afterwards; once profile_img is
+     * set to different text, the next call parses the new text.
+     */
     public Img getFaceImg() {
         if (faceImg == null) {
             faceImg = ResponseParser.getInstance().toImg(profile_img);
@@ -96,18 +103,36 @@
     }
 
     public UserBbsVo praseUser(User user) {
+        // The only step that can fail is done first, so a rejected User changes no field here.
+        int communityIds = parseCommunityIds(user.getCommunity_ids());
+
         this.setUserName(user.getUserId());
         this.setName(user.getUserName());
+        // setProfile_img drops a cached face when the image text changes, so getFaceImg follows
+        // the new profile image instead of the one parsed before the call.
         this.setProfile_img(user.getProfileImgs());
-        // community_ids must hold decimal integer text; otherwise Integer.parseInt throws
-        // NumberFormatException, including for User's default empty string, and the fields set
-        // above have already been changed by then.
-        this.setCommunity_ids(Integer.parseInt(user.getCommunity_ids()));
+        this.setCommunity_ids(communityIds);
         this.setCommunity_description(user.getCommunityDescription());
         this.setGender(user.getGender());
-        // Returns this for chaining; id and faceImg are left as they were, so getFaceImg keeps
-        // returning any Img cached before the call.
+        // Returns this for chaining; id is left as it was.
         return this;
+    }
+
+    /**
+     * Reads User's community id text. Null or blank text, including User's default empty string,
+     * means the user belongs to no community and gives 0, the same value a JSON author without
+     * community_ids has. Any other text must be a decimal integer, surrounding whitespace
+     * allowed; otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseCommunityIds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setCommunity_description(String community_description) {
@@ -118,6 +143,9 @@
         this.community_ids = community_ids;
     }
 
+    /**
+     * An Img set here is returned by getFaceImg until profile_img is set to different text.
+     */
     public void setFaceImg(Img faceImg) {
         this.faceImg = faceImg;
     }
@@ -135,6 +163,13 @@
     }
 
     public void setProfile_img(String profile_img) {
+        boolean changed = profile_img == null
+                ? this.profile_img != null
+                : !profile_img.equals(this.profile_img);
+        if (changed) {
+            // The cached face was parsed from the old text; let getFaceImg parse the new one.
+            this.faceImg = null;
+        }
         this.profile_img = profile_img;
     }
 
